Push uris can only carry plain, unescaped query values today. Parameters are cut at every '?' and '=', so a url parameter that points at a page with its own query (url=/list?page=2) arrives truncated. Percent-escapes are passed on literally, so a title such as Hello%20World is shown as written. Senders need a way to push titles with spaces or non-ASCII text, and links with their own query strings, and get them back intact.

Wanted behaviour:
- Only the first '?' of the uri and the first '=' of each pair act as separators.
- Keys and values are percent-decoded.
- A literal '+' keeps its meaning.
- A malformed escape leaves the value as sent.

Today `parse` splits the whole uri with `split("\\?")` and hands the pieces to `extractPath` and `parseQuery`. `parseQuery` reads only `uriParts[1]`, the text between the first and any second '?'. It splits that on '&' and each pair on every '='. The value kept is `params[1]`, the text between the first and the second '='. Nothing is decoded, so whatever bytes the sender wrote land in the Bundle and then in `id`, `title` and `url`.

That leaves no way to send a link that has its own query. Take the uri news://detail?id=42&url=/list?page=2. The split gives three parts, so the query read is id=42&url=/list and the url becomes /list. Escaping the inner query does not help either. With url=%2Fa%3Fb%3D1%26c%3D2 the string survives splitting, but it is stored raw, and PushNotifier puts it into the intent's "url" extra still escaped. The same goes for a title like Hello%20World, which reaches the notification intent literally.

I want two things together: split only at the first separator, and decode each key and value after splitting. Decoding must come after the split. Otherwise an escaped '&' or '=' inside a value would turn back into a separator before the pair is cut, and the escaping would achieve nothing.

For the uri, `split("\\?", 2)` keeps everything after the first '?' in `uriParts[1]`. `extractPath` still returns part 0, which is the same text before the first '?' as before. For the pairs, `split("=", 2)` makes the value everything after the first '='. The comment in `parseQuery` that explains the second-'?' cut, and the one that says url=x=y keeps only x, both become false, so I rewrite them. The header comment also gets a sentence about first-separator splitting and decoding.

The limit argument changes one quiet behaviour that I do not want to change. Plain `split("=")` drops trailing empty strings, so a pair like a= currently yields one element and is skipped. With a limit of 2 it yields a and an empty string, and would store an empty value. To keep a= skipped, I require `params[1]` to be non-empty as well as `len > 1`. The lone = case stays skipped too: it yields two empty strings and fails the same check. Pairs with no '=' behave as before.

Some pairs do change, and that is intended. a== used to be skipped and now stores "=". a=x= used to store x and now stores "x=". A repeated key still keeps its last value, because `putString` overwrites.

There is one edge in the uri split. A uri that is a lone '?' used to split into an empty array, so the protocol was null. It now splits into two empty strings, so the protocol is "". The routing check in PushNotifier uses `TextUtils.isEmpty` on the protocol, so both are treated alike there. `buildIntent` will probably also treat "" like null, but that still has to be checked. A uri ending in '?' now gives an empty `uriParts[1]`, which the existing `TextUtils.isEmpty(querys)` check turns into a null bundle, as before.

For decoding I use `URLDecoder.decode` with "UTF-8" in a small private helper rather than decoding inline. That also needs the `URLDecoder` and `UnsupportedEncodingException` imports. I considered `Uri.decode`, but it swaps malformed escapes for a replacement character. That would turn a plain title like 100% into garbage. `URLDecoder` throws `IllegalArgumentException` on a malformed escape instead, and I catch that and return the raw text, so such values pass through as sent. `URLDecoder` also reads '+' as a space, which would silently change values that contain a real plus today. To avoid that, I replace '+' with %2B before decoding. The helper also returns text without any '%' untouched, so every value that has no escape comes out exactly as it does now. The UnsupportedEncodingException catch is only there because the signature demands it; UTF-8 is always available.

With the new lines, the first example gives query id=42&url=/list?page=2, so `id` is 42 and `url` is /list?page=2. The second gives title Hello World and url /a?b=1&c=2, where the escaped '&' and '=' stay inside the value because decoding happens after the split. The protocol in both cases is the text before the first '?', unchanged. The whitespace-only query branch still returns an empty bundle, and the null-bundle path in `parse` is untouched. One remaining risk is a sender who writes a literal '%' followed by two hex digits without meaning an escape. That text would now be decoded, but such values are unlikely in practice.

A test should pin down the following cases:
- A url parameter containing an unescaped '?' and '='.
- A fully escaped url containing %26 and %3D.
- A title with %20 and a multi-byte UTF-8 escape.
- A value with a literal '+'.
- A malformed value like 100%.
- a= still being skipped.
- a uri with no query leaving `id`, `title` and `url` null.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of one pushed message and builds them from the JSON object made by
  * JPushReceiver. parse copies content, jpushId and push_id directly, then splits the uri value at
- * '?': the part before it becomes the protocol PushNotifier routes on, and key=value pairs after
- * it fill id, title and url. Fields that parse cannot find stay null, or are empty strings where
- * optString supplied its default.
+ * its first '?': the part before it becomes the protocol PushNotifier routes on, and key=value
+ * pairs after it fill id, title and url. Each pair is split at its first '=' and its key and value
+ * are percent-decoded, so a url parameter may carry a query of its own. Fields that parse cannot
+ * find stay null, or are empty strings where optString supplied its default.
  */
 package com.common.jpush;
 
@@ -12,6 +13,9 @@
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class PushMessage {
     private String content;
@@ -29,7 +33,7 @@
             push.setContent(jsonObject.optString("content") != null ? jsonObject.optString("content") : null);
             push.setJpushId(jsonObject.optString("jpushId"));
             push.setPushId(jsonObject.optString("push_id"));
-            String[] uriParts = jsonObject.optString("uri").split("\\?");
+            String[] uriParts = jsonObject.optString("uri").split("\\?", 2);
             push.setProtocol(extractPath(uriParts));
             Bundle bundle = parseQuery(uriParts);
             // Without a non-empty query the bundle is null and id, title and url stay null.
@@ -55,7 +59,7 @@
 
     private static Bundle parseQuery(String[] uriParts) {
         if (null != uriParts && uriParts.length > 1) {
-            // Only the text between the first and any second '?' is read as the query.
+            // Everything after the first '?' is read as the query, further '?' included.
             String querys = uriParts[1];
             if (!TextUtils.isEmpty(querys)) {
                 Bundle parameterMap = new Bundle();
@@ -66,12 +70,15 @@
                 String[] queryParts = querys.split("&");
 
                 for (String queryPart : queryParts) {
-                    // Pairs without '=' are skipped; for url=x=y only x is kept, since params[1]
-                    // is the text up to the next '=', and a repeated key keeps its last value.
-                    String[] params = queryPart.split("=");
+                    // Pairs without '=' or with an empty value are skipped; for url=x=y the value
+                    // is x=y, since only the first '=' separates key and value. Keys and values
+                    // are decoded after splitting, so an escaped '&' or '=' stays part of the
+                    // value, and a repeated key keeps its last value.
+                    String[] params = queryPart.split("=", 2);
                     int len = params.length;
-                    if (len > 1) {
-                        parameterMap.putString(params[0], params[1]);
+                    if (len > 1 && !TextUtils.isEmpty(params[1])) {
+                        parameterMap.putString(decodeQueryComponent(params[0]),
+                                decodeQueryComponent(params[1]));
                     }
                 }
 
@@ -79,6 +86,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Turns a percent-encoded query key or value into plain text, so a title can carry spaces or
+     * non-ASCII text and a url can carry its own '?', '&' and '=' when the sender escapes them.
+     * Text without '%' is returned as it is. A '+' is kept rather than read as a space, and text
+     * whose escapes are malformed is also returned unchanged.
+     */
+    private static String decodeQueryComponent(String raw) {
+        if (TextUtils.isEmpty(raw) || raw.indexOf('%') < 0) {
+            return raw;
+        }
+        try {
+            return URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
     }
 
     public String getPushId() {
